The performance detail screen always opens on daily statistics, and a screen that has been switched to monthly falls back to daily when Android recreates it, for example on rotation. Callers that already show monthly figures therefore cannot send the user straight to matching rows.

Let callers pass an optional string extra named "dateMode", where "0" means daily and "1" means monthly. A missing or unrecognised value should open daily, as today. The mode the user last chose should survive recreation and take precedence over the extra. The right title label must always match the mode in use.

The mode lives in the field dateMode, which is declared with the value "0" and, according to its comment, is sent with each request. The only thing that changes it is the click on tvRight in onClick, which flips it between "0" and "1". readIntentExtras fills fields such as orgName and totalAmount from the Intent but does nothing for dateMode. A caller therefore has no way to ask for monthly statistics, and every new instance of the activity begins with daily ones.

The label has the same assumption built in. initViews writes the literal "按日" into tvRight without looking at dateMode. That is correct today only because the field cannot hold anything else at that moment. If I merely read an extra into dateMode, the screen would request monthly rows while its title still claimed daily ones, so the label has to be derived from the field in the same change.

Recreation is the second half of the need. When Android destroys and recreates the activity, the new instance starts again with dateMode set to "0" and the user's choice is gone. An extra alone does not solve this, and would even make it more confusing: a screen opened as monthly and then switched to daily would jump back to monthly on rotation, because the Intent still carries the value from the caller. The user's last choice has to be stored separately and has to win over the extra.

For the extra I follow the pattern readIntentExtras already uses, which is a plain string read by name. The name is "dateMode", to match the field, and I expose it as EXTRA_DATE_MODE in the companion object together with DATE_MODE_DAY and DATE_MODE_MONTH. The string values stay "0" and "1", because they go out with each request and the server probably depends on them. A boolean extra such as "open monthly" would be slightly shorter to read, but it would introduce a second vocabulary for something that already has one.

I do not want to copy the extra into the field unchecked. A value like "month" would be sent to the server as it stands, and the first click would then turn it into "0", since the toggle only compares with the daily value. So the read accepts DATE_MODE_MONTH and maps everything else, including a missing extra, to DATE_MODE_DAY. After that dateMode can hold only the two known values, which keeps both the label and the toggle simple.

For recreation I save dateMode in onSaveInstanceState and read it back in onCreate. The timing matters here. The base class probably calls readIntentExtras and initViews from its own onCreate, so the saved value has to be in place before super.onCreate runs. I therefore put it in a nullable field, restoredDateMode, first, and readIntentExtras applies it after the extras. Assigning dateMode directly in onCreate would not work, because readIntentExtras would then overwrite it with the value from the Intent.

Restoring in onRestoreInstanceState is the obvious alternative, and I reject it. Android calls that method after onStart, when initViews has probably already started the first load in the mode from the Intent. I would need a second load to correct it, and two responses for different modes could then arrive in either order. Another option is to write the chosen mode back into the activity's Intent on every click, but a changed Intent is not a dependable store once the process has been killed, whereas saved instance state is meant for exactly that case.

Take a caller that passes "dateMode" with "1". Under the present lines the extra is ignored, dateMode is "0", and tvRight shows "按日". Under the new lines readIntentExtras sets dateMode to "1", and initViews shows "按月" before the first load. If the same caller passes "month", the new lines give "0" and "按日", which is also what that call gets today.

Now take that monthly screen, click the title once and rotate. The click turns "1" into "0", and onSaveInstanceState stores "0". In the new instance restoredDateMode is "0", readIntentExtras first reads "1" from the Intent and then replaces it with "0", so the screen stays on "按日". In the opposite case, a screen opened without the extra and switched to monthly, the present lines come back with "0" and "按日", while the new lines come back with "1" and "按月".

Existing callers should notice nothing when they open the screen. PerformanceTotalFragment starts PerformanceTotalDetailActivity through Anko with its own params, and PerformanceOrgDetailActivity refers to the same class. Neither has to pass anything new, because a missing extra means daily. I still have to check that neither of them already sends an extra called "dateMode" with another meaning, since it would now take effect.

In onClick the behaviour stays as it is: the mode flips, the label follows, and loadData(0, true) restarts the list. I only replace the literals with the constants and move the choice of label into updateDateModeLabel, which initViews calls as well. With a single place that maps the mode to its text, the first display and the toggle cannot drift apart. I deliberately do not save rows or the scroll position. A recreated screen loads its list again, now in the right mode.

A test should pin down the starting mode for a missing extra, "0", "1" and an unknown string, checking both the label and the dateMode sent with the first request. A second test should recreate the activity after a click and check that the saved mode wins in both directions, daily over a monthly extra and monthly over no extra. It is also worth asserting that a recreated screen sends just one first request, because that is the reason for restoring the mode before super.onCreate.

@@ -9,6 +9,7 @@
  */
 package com.talnevel.dgj.ui.performance
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,7 +39,20 @@
 
 class PerformanceTotalDetailActivity: UenBaseActivity(), View.OnClickListener, PerformanceTotalDetailContract.PerformanceTotalDetailView {
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra that picks the statistics the screen opens with, either
+         * DATE_MODE_DAY or DATE_MODE_MONTH. A missing or unknown value opens the daily ones.
+         */
+        const val EXTRA_DATE_MODE = "dateMode"
+        /**
+         * The two modes, with the values that are sent in each request.
+         */
+        const val DATE_MODE_DAY = "0"
+        const val DATE_MODE_MONTH = "1"
+
+        private const val STATE_DATE_MODE = "stateDateMode"
+    }
 
     private var presenter: PerformanceTotalDetailPresenter? = null
     private var adapter: PerformanceTotalDetailAdapter? = null
@@ -63,9 +77,15 @@
     private var detailType = "0"
     private var orgName: String = ""
     /**
-     * Sent with each request; onClick flips it between "0" and "1".
-     */
-    private var dateMode: String = "0"
+     * Sent with each request; readIntentExtras sets the starting mode, and onClick flips it
+     * between DATE_MODE_DAY and DATE_MODE_MONTH.
+     */
+    private var dateMode: String = DATE_MODE_DAY
+    /**
+     * The mode that was in use before the activity was recreated; null on a first start. It takes
+     * precedence over the dateMode extra.
+     */
+    private var restoredDateMode: String? = null
     private var openType: String = "account"
 
     /**
@@ -89,7 +109,40 @@
             totalAmount = getStringExtra("totalAmount") ?: "0"
             totalActive = getStringExtra("totalActive") ?: "0"
             totalReached = getStringExtra("totalReached") ?: "0"
-        }
+            // Anything but the monthly value means daily, so no unknown mode reaches a request.
+            dateMode = if (getStringExtra(EXTRA_DATE_MODE) == DATE_MODE_MONTH) {
+                DATE_MODE_MONTH
+            } else {
+                DATE_MODE_DAY
+            }
+        }
+        // The intent still holds the caller's mode after a recreation, so the user's last choice
+        // is applied on top of it.
+        restoredDateMode?.let { dateMode = it }
+    }
+
+    /**
+     * Reads the saved mode before super.onCreate, so that it is available by the time
+     * readIntentExtras runs and the first request already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredDateMode = savedInstanceState?.getString(STATE_DATE_MODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the mode is saved; a recreated screen loads its rows again from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_MODE, dateMode)
+    }
+
+    /**
+     * Makes the right title button name the mode that dateMode currently holds.
+     */
+    private fun updateDateModeLabel() {
+        (findViewCached(R.id.tvRight) as TextView?)?.text = if (dateMode == DATE_MODE_DAY) "按日" else "按月"
     }
 
     override fun initViews() {
@@ -142,7 +195,7 @@
             }
         }
         (findViewCached(R.id.tvCenter) as TextView?)?.text = tag
-        (findViewCached(R.id.tvRight) as TextView?)?.text = "按日"
+        updateDateModeLabel()
         (findViewCached(R.id.tvRight) as TextView?)?.setTextColor(getColor(R.color.colorAccent))
         (findViewCached(R.id.tvRight) as TextView?)?.let { ViewUtils.setRightDrawableRes(it, R.drawable.ic_transform) }
         // The presenter is created before loadData, which calls through presenter?. and would do
@@ -201,9 +254,9 @@
             // Matches by equality against the cached view, which is the same instance the listener
             // was set on in initData.
             findViewCached(R.id.tvRight) -> {
-                // switch between daily ("0") and monthly ("1") statistics
-                dateMode = if (dateMode == "0") { "1" } else { "0" }
-                (findViewCached(R.id.tvRight) as TextView?)?.text = if (dateMode == "0") "按日" else "按月"
+                // switch between daily and monthly statistics
+                dateMode = if (dateMode == DATE_MODE_DAY) { DATE_MODE_MONTH } else { DATE_MODE_DAY }
+                updateDateModeLabel()
                 // Restarts from page 0 with the dialog, so rows in the new mode replace the old
                 // ones instead of being appended.
                 loadData(0, true)
